Status messages on the hotspot screen disappear when the activity is recreated. If a user rotates the device or the system rebuilds the activity right after an outcome is reported, such as a warning about bad characters or a "connecting" notice, the new screen no longer shows it. The user then cannot tell what happened. The last reported outcome should come back after a recreation with the same text, the same warning or check icon, and the same color. A screen that never reported anything should stay as it is today. Nothing should be written to preferences.

Today `showStatus` is the only way the screen reports an outcome. It makes `statusText` visible, sets the message, picks `ic_warning` or `ic_check` from the error flag, and tints that drawable with `R.color.danger` or `R.color.accent`. The click listener uses it for things like `showStatus(connectingText, false)` and `showStatus(badCharsText, true)`. None of this is remembered anywhere. It lives only in the view's current properties.

When the activity is recreated, for example on rotation or when the system restores it from saved state, `onCreate` builds a new view tree from the layout. Text fields have their own saved state and get their contents back. `refreshState` separately fills empty fields from stored values. A plain `TextView` does not keep its text unless the layout asks for that. Visibility is not part of any view's saved state, and compound drawables and their tint are not either. So the new `statusText` comes back as the layout defines it, probably hidden and empty. Whatever `showStatus` showed a moment earlier is gone.

I could fix part of this in the layout by freezing the text. That would only bring back the words. The visibility would still come from the layout, and the icon and tint would not come back at all. The error flag is really the state here, and the icon and color follow from it. So the flag has to be stored as well as the text, and the activity is the place that knows both.

I also considered reading the message back out of `statusText` at save time. The text is easy to read, but working out whether the current drawable is the warning or the check is awkward and fragile. Recording the two values where they are decided is simpler. So `showStatus` will store `message` and `error` in two new fields before it touches the view. Those fields are then the single source for saving.

Saving goes in an override of `onSaveInstanceState`. It calls `super` so the framework and the text fields keep their behavior. It puts the message and flag into the bundle only when a message has been reported. A fresh screen that never called `showStatus` leaves the bundle free of these keys. The keys are private constants used only in the instance state bundle. They never touch the "settings" preferences that `refreshState` reads for "hotspot_auto".

I prefer the bundle to a preference or another store. A status line describes the current visit to this screen. A preference would make an old warning reappear on a completely fresh launch, which is worse than losing it. The bundle also survives process death while the task is kept, so the message returns in exactly the cases where the user expects to continue where they left off.

Restoring happens in `onCreate`, right after `refreshState()` and before the coroutine is launched. At that point every view field is bound, so `showStatus` can safely touch `statusText`. The restore simply calls `showStatus` with the saved values. That way the icon, tint and visibility rules stay in one place and cannot drift apart from the normal path. It also stores the values again in the new instance's fields, so a second rotation keeps the message too.

Because the restore runs before the `SuspendTaskRunner` job starts, a status reported by that job replaces the restored line. I think that is the right precedence: anything new beats an old message. The existing comment on the launch still holds. It is launched last, once the views are bound and the initial state, now including any restored status, is shown.

I keep the restore in its own small method, `restoreStatus`, rather than inline in `onCreate`. It has two early exits: a null bundle on a first launch, and a bundle saved when no message existed. Inline, these would add nested conditions to a method that is already long. The new method is public and final like the rest of the activity's methods. Nothing else is renamed or removed, so the listener and the text watchers keep compiling against the same fields.

Here is an example. A user types a name with characters the listener rejects, and it calls `showStatus(badCharsText, true)`. Then the user rotates. Today the new activity shows no status line at all. With the change, the bundle holds the text under "wifi_status_message" and `true` under "wifi_status_error". `onCreate` then calls `showStatus` with the same text and `true`, so the line is visible again with `ic_warning` tinted `R.color.danger`.

In a second example the user opens the screen and rotates before doing anything. `lastStatusMessage` is still null, so nothing is put into the bundle. `getString` returns null on restore, `restoreStatus` returns early, and the status line stays as the layout defines it, exactly as today.

There are some edge cases. On newer platform versions `onSaveInstanceState` runs after `onStop`. `onStop` only dismisses and clears `dialog`, so the status fields are still intact when saving happens. The dialog itself is not restored. That stays as it is, since `onStop` already discards it on purpose. A non-error progress message such as the connecting text would also come back after a rotation. If the connect work is tied to the old instance's lifecycle and never reports its result to the new one, that restored line could linger. This probably needs a check against how the listener runs the connection. Even so, showing the last known outcome is still better than showing nothing.

The header comment describes `showStatus` as the shared way to report an outcome, so it gains a sentence saying the message is recorded and brought back after recreation. Otherwise it would understate what the method now does. The `showStatus` Javadoc says the view is made visible on every call, which remains true. I add a line saying that the call also remembers what it showed.

A test should pin down the following. After `showStatus` with an error, recreating the activity shows the same text with the warning icon and a visible status line. After `showStatus` without an error, the check icon and accent tint come back. Recreating an activity that never reported anything leaves the status view untouched and writes neither key. A second recreation in a row still shows the message. A status reported by the startup task after recreation wins over the restored one.

@@ -4,8 +4,9 @@
  * watchers, per-button click listeners and the switch listener, and only then calls refreshState,
  * which fills empty fields from stored values and shows or hides buttons based on
  * HotspotDns.hasCredentials. showStatus is the shared way to report an outcome in the status line,
- * choosing its icon and color from the error flag. The dialog field is shared state that onStop
- * dismisses and clears.
+ * choosing its icon and color from the error flag; it also records the message and flag, which
+ * onSaveInstanceState keeps so onCreate can show the same status again after a recreation. The
+ * dialog field is shared state that onStop dismisses and clears.
  */
 package app.lannoren.mobile.ui;
 
@@ -60,6 +61,15 @@
     public MaterialButton qrButton;
     public MaterialSwitch autoSwitch;
     public Dialog dialog;
+
+    // Bundle keys for the status line; they live only in the instance state, never in preferences.
+    private static final String KEY_STATUS_MESSAGE = "wifi_status_message";
+    private static final String KEY_STATUS_ERROR = "wifi_status_error";
+
+    // The last outcome passed to showStatus. The message stays null until something is reported,
+    // so a screen that never reported anything saves nothing and keeps its status line as laid out.
+    public String lastStatusMessage;
+    public boolean lastStatusError;
 
     public final int initialTab = R.id.tab_account;
 
@@ -159,6 +169,11 @@
         // passInput, forgetButton, qrButton and autoSwitch.
         refreshState();
 
+        // The status view does not keep its text, icon or visibility across a recreation such as
+        // a rotation, so the outcome saved by onSaveInstanceState is shown again here. This runs
+        // before the task below starts, so a status that task reports replaces the restored one.
+        restoreStatus(savedInstanceState);
+
         // Launched last, once the views are bound and the initial state is shown.
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
@@ -177,6 +192,23 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported status is saved; with nothing reported the bundle gets neither key and
+        // the recreated screen starts with the status line as the layout defines it.
+        if (lastStatusMessage != null) {
+            outState.putString(
+                    KEY_STATUS_MESSAGE,
+                    lastStatusMessage
+            );
+            outState.putBoolean(
+                    KEY_STATUS_ERROR,
+                    lastStatusError
+            );
+        }
     }
 
     /**
@@ -235,12 +267,14 @@
     /**
      * error=true gives ic_warning with R.color.danger, and false gives ic_check with
      * R.color.accent; the view is made visible on every call, so an earlier hidden state never
-     * suppresses a message.
+     * suppresses a message. The message and flag are remembered so they survive a recreation.
      */
     public final void showStatus(
             String message,
             boolean error
     ) {
+        lastStatusMessage = message;
+        lastStatusError = error;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(message);
         statusText
@@ -265,4 +299,25 @@
         );
     }
 
+    /**
+     * Shows again the status saved by onSaveInstanceState. A null bundle, or one saved while no
+     * message had been reported, leaves the status line as the layout defines it.
+     */
+    public final void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String message =
+                savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        // Going through showStatus keeps the icon, tint and visibility rules in one place and
+        // records the values again, so a further recreation keeps the message too.
+        showStatus(
+                message,
+                savedInstanceState.getBoolean(KEY_STATUS_ERROR, false)
+        );
+    }
+
 }
